A PIN box can be put into its error look, but nothing can take it out again: the class only ever sets the error to true, and it does not remember whether the error is showing. After a wrong code, the screen has no way to reset a box to its normal look or to ask whether it is in error. Boxes should be able to leave the error state on request and report whether they are in it. They should also optionally clear the error by themselves once the user changes the digit. The default behaviour stays as it is today.

Right now `showError` forwards `setError(true)` to the background view, and a comment beside it says plainly that nothing in the class ever sets the error back to false. The element also keeps no record of its error state. A verification or BLIK screen can turn all six boxes red after a wrong code. From then on the only way back to a normal look is to throw the views away. The class is one PIN box whose whole job is to draw focus and error looks, so being unable to undo one of those looks is a real gap, not a missing convenience.

The plainest fix is the counterpart of `showError`: a `hideError` that calls `ivBackground.setError(false)`. The boolean setter on the background view is already called with `true`, so the same call with `false` needs nothing new from that class. Next to it I keep an `errorShown` flag, set in `showError` and cleared in `hideError`. With that, `isErrorShown` answers a container's question, and the element no longer depends on the background view to know its own state. `hideError` runs unconditionally, so calling it on a box that was never in error is harmless from this class's side, and a container can call it on every field without checking.

Screens usually want the red look gone once the user starts correcting the digit, not after some later step. The containers already hook their own listeners through `getEtValue`, so each screen could do this itself. That would repeat the same watcher on every screen that uses the box, and the rule for what counts as an edit belongs next to the filters that decide what text can reach the field. So I add an opt-in switch, `setClearErrorOnEdit`, and a `TextWatcher` owned by the element.

The switch is off by default on purpose. The screens that use the box call `getEtValue().setText("")` on the selected field as part of their delete handling, and they call `showFocused`/`showNoFocus` when focus moves. If I cleared the error on every text change unconditionally, any of those screens that relies on the error surviving a programmatic reset would change behaviour without asking for it. With the switch off, `showError` followed by `setText("")` leaves the box red exactly as it does today. Only a screen that opts in sees the new clearing.

What counts as a change needs care. The watcher could fire on `afterTextChanged` alone, but the callbacks can arrive even when the text ends up the same. For example, the emoji filter returns `""` for a surrogate or an OTHER_SYMBOL character and so rejects the insert, and a `setText("")` on an already empty box changes nothing. I store the text in `beforeTextChanged` and compare it with the result in `afterTextChanged` using `String.contentEquals(CharSequence)`. The error clears only when the switch is on, an error is showing, and the content really differs.

Two examples with the switch on. A box holds "3" and shows the error, and the user deletes the digit. Before the change the text is "3" and after it is "", so they differ and `hideError` runs: `errorShown` becomes false and the background gets `setError(false)`. Today the same deletion leaves the box red, because nothing resets it. Second, an empty box in error gets an emoji pasted into it. The filter returns "", so the text is "" before and after, and the error stays, which is right because the user has not actually entered anything.

With the switch off, neither example changes anything: `clearErrorOnEdit` is false, the condition fails at its first term, and the watcher does nothing. That is why existing callers keep what they get today. The watcher's only side effect is writing `textBeforeChange`, which nothing else reads.

I install the watcher in `configure`, right after `setFilters`. That is where the element already sets up its own input behaviour, it runs once per instance from `init`, and `etValue` is bound by then. `addTextChangedListener` appends rather than replaces, so watchers that containers add through `getEtValue` keep working. It is unlike `setFilters`, which the comment there notes replaces the whole array. The watcher is a field initialiser, like `noEmojiInputFilter`. Field initialisers run after the superclass constructor and before the constructor body calls `init`, so the watcher exists by the time `configure` uses it.

Since the watcher reacts to every text change, a programmatic change also clears the error when the switch is on. That includes `PinElement.setText` and `getEtValue().setText`. I document this on `setText` and on the setter, not by adding a suppression path. A screen that wants to reset the digits while keeping the red look can simply leave the switch off, which is the default. A screen that opts in is usually resetting the boxes to let the user try again, and clearing the error then is what it wants. A way to suppress clearing for internal resets would be another flag for no current need.

Some comments become false and need fixing. The header says `showError`, `showFocused` and `showNoFocus` only forward to the background view, and that `configure` installs the input filters. `showError` now also records state and `configure` also attaches the watcher, so I rewrite that part of the header. The remark in `showError` that nothing sets the error back to false goes, since `hideError` now does. The Javadoc on `setText` gets a sentence about clearing the error when the switch is on.

I leave the focus methods alone. Focus is driven entirely by the containers on each selection change, so it has no stuck state. The error does. I add no XML attribute for the switch either: that would need a new styleable entry next to `pinWidth`, and a setter covers the screens that build their field arrays in code anyway.

A test should pin down the following. `isErrorShown` is false on a new box, true after `showError`, and false after `hideError`. With the switch off, `showError` followed by `setText("")` on a box holding a digit still reports the error. With the switch on, the same sequence clears it. With the switch on and an error shown, pasting an emoji into an empty box keeps the error. Calling `setText("7")` on a box that already holds "7" also keeps it. Finally, a `TextWatcher` added by a container through `getEtValue` still receives its callbacks, which shows the element's watcher sits alongside the container's own listeners instead of replacing them.

@@ -2,15 +2,18 @@
  * One box of a PIN entry: an EditText limited to one character, over a background view that draws
  * the focus and error looks. init inflates the layout, binds the views and reads the default width
  * from R.dimen.pin_width. It then applies an optional pinWidth attribute and installs the input
- * filters in configure, which must follow bindView because it uses etValue. showError, showFocused
- * and showNoFocus only forward to the background view, and getEtValue exposes the field so a
- * container can attach its own listeners.
+ * filters and the error-clearing watcher in configure, which must follow bindView because it uses
+ * etValue. showError and hideError record the error state and forward it to the background view,
+ * showFocused and showNoFocus only forward to it, and getEtValue exposes the field so a container
+ * can attach its own listeners.
  */
 package pl.valritia.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -30,6 +33,32 @@
     private EditText etValue;
     private int pinWidth;
     private EditTextCornersBackground ivBackground;
+
+    private boolean errorShown;
+    private boolean clearErrorOnEdit;
+    private String textBeforeChange = "";
+
+    /**
+     * Clears the error look once the character in the box really changes, if clearErrorOnEdit is
+     * set. Input the filters reject leaves the text as it was and so keeps the error.
+     */
+    private TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearErrorOnEdit && errorShown && !textBeforeChange.contentEquals(s)) {
+                hideError();
+            }
+        }
+    };
 
     /**
      * If any inserted character is a surrogate or an OTHER_SYMBOL, returning "" drops the whole
@@ -92,8 +121,33 @@
     }
 
     public void showError() {
-        // Nothing in this class sets the error back to false.
+        errorShown = true;
         ivBackground.setError(true);
+    }
+
+    /**
+     * Takes the error look off again. It may be called on a box that shows no error.
+     */
+    public void hideError() {
+        errorShown = false;
+        ivBackground.setError(false);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * When enabled, any change of the character in the box clears the error look, whether it comes
+     * from typing, deleting or setText. Off by default, so the error stays until hideError is
+     * called.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
     }
 
     public void showFocused() {
@@ -118,11 +172,15 @@
         // setFilters replaces the whole filter array, so a maxLength or filter set on this
         // EditText in XML no longer applies.
         etValue.setFilters(result);
+
+        // Added once here; watchers a container adds through getEtValue run alongside it.
+        etValue.addTextChangedListener(errorClearingWatcher);
     }
 
     /**
      * TextView applies the input filters to setText as well, so text longer than one character is
-     * cut to its first character.
+     * cut to its first character. If clearErrorOnEdit is set and the text really changes, the
+     * error look is cleared as well.
      */
     public void setText(String text) {
         etValue.setText(text);
